The manager keeps a list of status listeners and calls them when the restriction state may have changed, but other code has no way to get onto that list, so the callback interface cannot be used. Screens that want it should be able to call registerStatusListener and unregisterStatusListener on the shared instance. Registering the same object twice must not make it run twice, and a listener must be able to register or unregister from inside its own callback. Listeners stay weakly held, and callers should be told so. Entries for collected listeners should not pile up as registrations come and go.

The manager already has half of a listener mechanism. There is a public callback interface, a private SparseArray of weak references to it, and notifyStatusChanged, which walks that array. What is missing is the way in: the array starts empty, it is private, and nothing in the class puts an entry into it. The loop therefore always sees a size of 0 and onStatusChanged is never called, whatever the caller implements. The need is a public pair of methods, one to add a listener and one to take it out.

Making the array reachable also makes its weak points matter. The present loop reads the size once and then indexes the live array. With two listeners A and B at positions 0 and 1, suppose A removes itself in its callback. B moves down to position 0, while the loop goes on to position 1, which no longer holds a valid entry. B is missed at best, and valueAt may throw, depending on the platform version. A screen that wants to hear about one change and then stop would do exactly this, so I want the walk to be safe from the start.

The simplest cure is to walk a copy. SparseArray has a public clone that copies its keys and values, and the weak references inside can be shared without harm. In the same example the copy still has A at 0 and B at 1 after A leaves, so both are called, and only the next round leaves A out. The consequence is that a listener removed by another listener during a round can still get that round's call. For a callback that only says the state may have changed, I accept that.

I take the copy while holding a lock on the array, and both new methods use the same lock. Registration may come from a different thread than the broadcast, and SparseArray does no locking of its own. The callbacks themselves run after the lock is released, so a slow listener does not block registration elsewhere. Since the array becomes the lock object, the field should be final.

The array needs an int key for each entry. The listener's identity hash code is tempting, but two objects can share one, and the second would then silently replace the first. Asking the caller to choose a number only moves the same problem outwards. I would use the last key plus one, or 0 when the array is empty. Keys then always grow, append is the right call, and notification follows registration order.

For duplicates, registering first runs the removal for the same object and then appends it. Registering A, then B, then A again gives A key 0 and B key 1; the third call removes A and adds it back with key 2. Notification then calls B and A once each. A repeated registration moves the listener to the end, which is harmless here. The comparison is by identity, so two distinct listeners that happen to be equal both stay registered.

Removal walks backwards, so taking out an entry does not disturb the positions still to be visited, and it drops references whose target is gone along the way. Because registration goes through it, every register or unregister call sweeps the array, and notification can go on skipping cleared references as it does now. The field comment has to say this, as it currently states that cleared entries simply stay. Weak holding also has a trap for callers: a listener created inline and stored nowhere else can be collected at any time. That belongs in the documentation of the registration method and of the interface.

Tests should pin down that a registered listener is called once per notification, that registering it twice still gives one call, and that an unregistered one is not called in a later round. The case I care about most is a first listener that unregisters itself in its callback while a second one is still called. Unregistering an object that was never registered should leave the others alone.

@@ -56,14 +56,21 @@
     };
     /**
      * Listeners are held weakly so a registered object can still be garbage-collected; a cleared
-     * entry stays in the array and is skipped during notification.
+     * entry is skipped during notification and removed by the next register or unregister call.
+     * The array is also the lock that guards access to it.
      */
-    private SparseArray<WeakReference<RenroVoStatusChangeInterface>> statusListeners = new SparseArray<>();
+    private final SparseArray<WeakReference<RenroVoStatusChangeInterface>> statusListeners = new SparseArray<>();
 
     private void notifyStatusChanged() {
-        int size = statusListeners.size();
+        // Walk a copy outside the lock, so a listener may register or unregister from inside its
+        // own callback.
+        SparseArray<WeakReference<RenroVoStatusChangeInterface>> snapshot;
+        synchronized (statusListeners) {
+            snapshot = statusListeners.clone();
+        }
+        int size = snapshot.size();
         for (int i = 0; i < size; ++i) {
-            WeakReference<RenroVoStatusChangeInterface> weakReference = statusListeners.valueAt(i);
+            WeakReference<RenroVoStatusChangeInterface> weakReference = snapshot.valueAt(i);
             RenroVoStatusChangeInterface srsci = weakReference.get();
             // Skip references whose target has already been collected.
             if (srsci != null) {
@@ -85,6 +92,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a status listener. Only a weak reference is kept, so the caller must hold the listener
+     * itself. Registering the same object again moves it to the end; it is still called once.
+     */
+    public void registerStatusListener(RenroVoStatusChangeInterface listener) {
+        synchronized (statusListeners) {
+            unregisterStatusListener(listener);
+            int size = statusListeners.size();
+            // Keys only ever grow, so notification follows registration order.
+            int key = size == 0 ? 0 : statusListeners.keyAt(size - 1) + 1;
+            statusListeners.append(key, new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes a status listener, along with any entry whose target has been collected.
+     */
+    public void unregisterStatusListener(RenroVoStatusChangeInterface listener) {
+        synchronized (statusListeners) {
+            // Backwards, because a removal shifts the entries after it.
+            for (int i = statusListeners.size() - 1; i >= 0; --i) {
+                RenroVoStatusChangeInterface registered = statusListeners.valueAt(i).get();
+                if (registered == null || registered == listener) {
+                    statusListeners.removeAt(i);
+                }
+            }
+        }
     }
 
     private void registerActionReceiver() {
@@ -140,6 +176,10 @@
         EventBus.getDefault().post(new RenroVoStateEvent(false, false, usePlayHistory));
     }
 
+    /**
+     * Callback for registerStatusListener. The manager holds it weakly, so keep a strong reference
+     * for as long as calls are wanted.
+     */
     public interface RenroVoStatusChangeInterface {
         /**
          * 状态可能发生变化
